The cash drawer text table keeps its nine lookup keys as private constants, so the cash drawer services and the locale variants of the table cannot refer to them. Each of them has to repeat the key text by hand, and a misspelt key only shows up at run time, when getString throws MissingResourceException. The keys should be published from the base table so that any code can name them directly and a typo becomes a compile error. The key texts and the translated values must stay exactly as they are.

The class is the base ListResourceBundle for the cash drawer service texts. It defines nine key constants, one service description, one physical device description and one physical device name for each of the generic drawer, the JCOMM drawer and the 4840 JCOMM drawer. getContents returns the private static contents array that pairs them with their values. Every key constant is declared private static final String, and its value is the same text as its name. The javadoc above the second key says outright that callers look texts up by that literal.

That is the gap. The locale variants CashDrawerServiceRc_en and CashDrawerServiceRc_fr extend this class and override getContents. Because the constants are private, those subclasses cannot use the names they inherit, so they probably spell out each key string again. The services that call getString are in the same position. A slip such as "IBMCASHDRAWER_JCOM_PHYSICAL_DEVICE_NAME_KEY" instead of "IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY" compiles cleanly. The base class then holds no such key, and the lookup fails at run time with MissingResourceException. In a locale variant, the same slip quietly adds a stray key, and the real key falls back to the English value.

The feature I want is small. The nine keys become part of the class's public surface. I change the modifier of each key constant from private to public and leave its name and its string untouched. The contents array stays private, so nothing outside can reach the table except through getContents and the normal ResourceBundle calls. getContents keeps returning the same array.

I looked at other ways the code suggests. Protected would be enough for the _en and _fr subclasses, but the services live in other packages and would still have to repeat the literals, so protected covers only half the need. Accessor methods would be heavier and are not constant expressions. That rules them out for switch labels and annotation values, and a text table gains nothing from them. A separate keys class or interface would mean a new file and would leave this class with a second copy of the names. Making the existing constants public is the smallest step that serves every caller.

One consequence deserves a note in the comments. These are compile-time constants. Any class that refers to them gets the string value copied in when it is compiled. Referring to the constant therefore does not make the key text free to change. If the string changed, callers built against the old value would still ask for the old key until they are rebuilt, and callers that keep a literal would have to be edited. The existing javadoc only says callers look texts up by the literal. I rewrite it to say that callers may use either the constant or the literal, and what changing the string then costs. The header comment and the class javadoc also gain a line saying the keys are public and meant to be used in lookups.

The javadoc on the JCOMM keys explains that the JCOMM and 4840_JCOMM sets must keep distinct strings. That stays true and stays in place. I add a short line there and on the 4840 group naming which texts each group keys, since those comments now document public API. The section banner that calls these non-translatable constants is still accurate. Only the keys are public, and they are still not to be translated.

Edge cases are few. A subclass may already declare a private field with one of these names. That field hides the inherited public one, which Java allows, and both hold the same string, so the locale variants still compile and return the same arrays from their own getContents. The string values are immutable, so publishing them exposes nothing that can be changed. The class javadoc still says keys shall not be modified, which now applies to public API as well as to the table.

Here is an example. A service that calls getBundle with the base name and then getString("IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY") gets the RS232 drawer name today and gets the same text afterwards. The same call written with CashDrawerServiceRc.IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY compiles to that very string and gives the same result. A second example: getString(CashDrawerServiceRc.IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY) does not compile today because the field is private. Afterwards it returns the 4840 service description with the copyright string appended, exactly as the contents array builds it. The misspelt JCOM name from earlier, written as a field reference, becomes a compile error instead of a run-time exception.

Nothing that callers get today changes. The same nine pairs are loaded in the same order, the same values come back, and lookups by literal work as before. The only difference callers can notice is that nine new public fields are available on CashDrawerServiceRc.

A test should check that each of the nine public constants equals its own field name. Using reflection over the declared public static String fields makes this easy. The test should also check that the base bundle, loaded with Locale.ROOT, returns a non-empty string for each constant. It should check that the contents array holds nine entries whose keys are all distinct, which guards the rule that the JCOMM and 4840_JCOMM keys must not collide. A compile-level check in a service, replacing one literal with the constant, confirms the constants are reachable from another package.

@@ -4,7 +4,8 @@
  * generic drawer, an RS232 4610 drawer and an RS232 4840 drawer. ResourceBundle.getBundle falls
  * back to this class when no locale variant, such as the _en, _en_US or _fr class in this package,
  * holds a requested key. ListResourceBundle reads getContents on the first lookup and caches the
- * pairs in a map.
+ * pairs in a map. The nine key strings are public constants, so the cash drawer services and the
+ * locale variants can name them instead of repeating the literals.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -14,6 +15,8 @@
  * Resource bundle containing system properties for CashDrawer JavaPOS
  * Service.
  * This entity may be translated, but keys shall NOT be modified.
+ * The key constants are public; services should look texts up through
+ * them, e.g. getString(CashDrawerServiceRc.IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY).
  **/
 
 public class CashDrawerServiceRc extends ListResourceBundle {
@@ -28,36 +31,45 @@
     // **************************************************************************
     // All non-translatable constants
     // **************************************************************************
-    // CashDrawer device service description keys.
-    private static final String IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY =
+    // CashDrawer device service description keys, public so that services and
+    // locale variants can refer to them instead of repeating the literals.
+    /**
+     * Keys of the generic cash drawer texts.
+     */
+    public static final String IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY =
                                             "IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
-     * Each key string equals its constant's name. Callers look texts up by that literal, so
-     * changing the string makes getString throw MissingResourceException unless every caller
-     * changes with it.
+     * Each key string equals its constant's name. Callers look texts up either through these
+     * constants or by the same literal. The constants are compile-time constants, so their
+     * values are copied into every class that uses them; changing a string makes getString
+     * throw MissingResourceException unless every caller is rebuilt or changed with it.
      */
-    private static final String IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
+    public static final String IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
                                             "IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY";
-    private static final String IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY =  
+    public static final String IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY =  
                                             "IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY";
     
     /**
      * In contents, the JCOMM keys carry the 4610 RS232 texts and the 4840_JCOMM keys carry the
      * 4840 texts. The two sets must keep distinct strings, or the later pair overwrites the
      * earlier one when the table is loaded.
+     * These three keys are the public keys of the 4610 RS232 drawer texts.
      */
-    private static final String IBMCASHDRAWER_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY =
+    public static final String IBMCASHDRAWER_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY =
                                             "IBMCASHDRAWER_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY";
-    private static final String IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
+    public static final String IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
                                             "IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
-    private static final String IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY =  
+    public static final String IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY =  
                                             "IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
     
-    private static final String IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY =
+    /**
+     * Public keys of the 4840 RS232 drawer texts.
+     */
+    public static final String IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY =
                                             "IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY";
-    private static final String IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
+    public static final String IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
                                             "IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
-    private static final String IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY =  
+    public static final String IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY =  
                                             "IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
         
     // **************************************************************************
